Some inputs make the digester throw today instead of hashing. A ByteBuffer that is direct or read-only fails because it has no accessible array. A sliced buffer hashes the wrong bytes. A null entry in the byte array list throws after the earlier entries are already in the digest, and those bytes leak into the next run. An integer list with a null element, or a null list, throws as well. These overloads should hash whatever content they are given, never stop halfway, and keep giving today's hashes for every input that works now.

The digester exists to turn resource state into a stable MD5 key, and the resource providers feed it field by field. Every overload therefore has to do two things. It has to produce the same bytes for the same content, and it must never leave the wrapped MessageDigest in an unexpected state. Several overloads break one or both of these for inputs that are easy to hand in.

The ByteBuffer overload calls byteBuffer.array() with offset 0 and length byteBuffer.limit(). That has two problems. First, array() only works for heap buffers that are writable. A direct buffer throws UnsupportedOperationException, and a read-only heap buffer throws ReadOnlyBufferException. Second, for a buffer made by slice(), index 0 of the buffer is not index 0 of the backing array. The buffer starts at arrayOffset(). Today such a buffer hashes the wrong window of the array.

Take a 16-byte array wrapped in a buffer, with position set to 4 and then sliced. The slice has arrayOffset 4 and limit 12. Today the digest receives array bytes 0 to 11: four bytes that are not in the slice, and it misses bytes 12 to 15. With the fix, a buffer that has an array is read from arrayOffset() for limit() bytes, which gives array bytes 4 to 15. Those are exactly the slice's contents. For an ordinary buffer made by allocate or wrap, arrayOffset() is 0, so the call is the same as today and existing hashes do not change.

A buffer without an accessible array, whether direct or read-only, goes through MessageDigest.update(ByteBuffer) instead. That method reads from position to limit and moves position forward. To keep the documented meaning ("index 0 up to limit, whatever the position") and to leave the caller's buffer alone, I read through byteBuffer.duplicate() with its position set to 0. The duplicate shares content and starts with the same limit but has its own position and limit, so the caller's position and limit are the same after the call. I considered copying into a temporary array with get(), but that also moves the caller's position unless it goes through a duplicate, and then the standard overload is the simpler path.

The varargs byte array overload loops and calls md.update(b) on each entry. If an entry in the middle is null, the earlier entries are already fed when the NullPointerException is thrown. The class comment says digest() is the call that completes a run and resets. An overload that throws leaves bytes in the digest that no digest() will clear before the next run begins, unless someone remembers to call reset(). With { a, null }, today the bytes of a stay in md and the exception propagates. The next resource hashed with this instance would start from a's bytes and get a different key.

For that overload I treat a null entry as an empty array, and a null varargs array as feeding nothing. Rejecting nulls was the other option. But the overload already concatenates its arrays with no separator, so { "ab" } and { "a", "b" } give the same bytes today. Treating null as empty adds no new kind of collision beyond what the overload already accepts: { a, null, b } matches { a, b } just as { a, b } matches { ab }. No valid call changes, because any input with no nulls follows the exact same path.

The list overload fails differently. putInt(i) unboxes the Integer, so a null element throws NullPointerException. Because md.update is only called after the loop, nothing has been fed yet when that happens. The failure is only the exception, not a corrupted digest. A null list fails even earlier, on intList.size(). I skip null elements and let a null list feed nothing.

The existing code already uses byteBuffer.position() rather than the capacity as the length to feed, and its comment notes that position ends at exactly the bytes written. That makes skipping nulls safe. The buffer keeps its allocation of four bytes per element, nulls just leave the tail unused, and only the written bytes reach the digest. For { 1, null, 2 } the buffer has room for 12 bytes, position ends at 8, and the digest receives 00 00 00 01 00 00 00 02, the same as for { 1, 2 }. Today that input throws. For a list with no nulls, position still equals size times four, so every current hash stays the same.

I need to fix that comment, because "position ends at 12, exactly the bytes written" is only the no-null case now. The javadoc above the method should also say what null lists and null elements do. The class comment at the top should state the new guarantee for the varargs, ByteBuffer and list overloads. It should say they hash whatever non-null content they get and never stop partway through their argument.

I am leaving the String overload's "null" convention and the boolean mapping alone. Changing either would change keys for inputs that work today, and keys derived from this digest are probably compared against earlier ones. update(byte[], int, int) also stays as it is. MessageDigest validates the array and range before it feeds anything, so a bad range throws without touching the digest. ImageResourceProvider passes mPixelBuffer.array() with 0 and limit() through that overload, so nothing there depends on this ByteBuffer change.

One more edge case is the empty buffer. A buffer with limit 0 feeds zero bytes through either branch, the same as today for heap buffers. A direct buffer whose position is past 0 is still read from 0 because of the duplicate, which matches the heap branch. A read-only view of a heap buffer reports hasArray() as false, so it takes the duplicate path and hashes the same bytes as its writable original. That is what callers would expect.

Tests should check that a sliced buffer digests the same as the matching sub-range passed to update(byte[], int, int). They should check that a direct buffer and a read-only buffer with the same content as a heap buffer give the same digest. They should check that the caller's position and limit are unchanged after the call. For the varargs overload, { a, null, b } should digest like { a, b }, and after such a call followed by digest(), a fresh run should match one on a new instance. For the list overload, { 1, null, 2 } should match { 1, 2 }, and a null list should match an empty one. Finally, digests for ordinary heap buffers, null-free lists and null-free arrays should be identical to what they are today.

@@ -3,6 +3,10 @@
  * turning its argument into bytes, and then call digest(), which returns the hash and leaves the
  * digest reset for the next run. If the constructor cannot get MD5, it reports the exception and
  * leaves md null. From then on every update and reset does nothing and digest returns null.
+ * The varargs byte array, ByteBuffer and list overloads take null and partly null input and
+ * hash whatever non-null content they are given, and a ByteBuffer is read by its own indices
+ * whether or not it exposes a backing array. None of them stops halfway through its argument,
+ * so no stray bytes are left in the digest for the next run.
  */
 package com.velnenor.smartconnect.hostapp.costanza.db;
 
@@ -70,10 +74,21 @@
     }
 
     public void update(ByteBuffer byteBuffer) {
-        if (md != null) {
-            // Hashes the backing array from index 0 up to limit, whatever the buffer's position,
-            // so a buffer with limit 8 contributes bytes 0 to 7.
-            md.update(byteBuffer.array(), 0, byteBuffer.limit());
+        if (md != null && byteBuffer != null) {
+            // Hashes the buffer's content from index 0 up to limit, whatever the buffer's
+            // position, so a buffer with limit 8 contributes bytes 0 to 7. A null buffer feeds
+            // nothing.
+            if (byteBuffer.hasArray()) {
+                // A sliced buffer starts at arrayOffset in its backing array, so index 0 of the
+                // buffer is not necessarily index 0 of the array.
+                md.update(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.limit());
+            } else {
+                // Direct and read-only buffers expose no array. Read them through a duplicate so
+                // the caller's position and limit stay as they are.
+                ByteBuffer view = byteBuffer.duplicate();
+                view.position(0);
+                md.update(view);
+            }
         }
     }
 
@@ -84,9 +99,14 @@
     }
 
     public void update(byte[]... data) {
-        if (md != null) {
+        if (md != null && data != null) {
+            // The arrays are fed back to back with nothing between them, so a null entry is
+            // treated as an empty array: {a, null, b} feeds the same bytes as {a, b}. Checking
+            // each entry keeps a null from throwing after earlier entries are already fed.
             for (byte[] b : data) {
-                md.update(b);
+                if (b != null) {
+                    md.update(b);
+                }
             }
         }
     }
@@ -95,15 +115,20 @@
      * This method will use a bytebuffer to optimize the 
      * calculations. It creates a new bytebuffer everytime it is called,
      * so make sure that it is not called often in any loops or such.
+     * A null list feeds nothing, and null elements are skipped, so {1, null, 2} feeds the same
+     * bytes as {1, 2}.
      * @param intList A list of ints which will be added to the MessageDigest
      */
     public void update(List<Integer> intList) {
-        if (md != null) {
-            // Allocates four bytes per element, so a list of 3 ints fills 12 bytes and position
-            // ends at 12, exactly the bytes written.
+        if (md != null && intList != null) {
+            // Allocates four bytes per element, so a list of 3 ints has room for 12 bytes. Null
+            // elements are skipped and leave the tail unused: position ends at exactly the bytes
+            // written, 12 for {1, 2, 3} and 8 for {1, null, 2}, and only those are fed.
             ByteBuffer byteBuffer = ByteBuffer.allocate(intList.size() * 4);
             for (Integer i : intList) {
-                byteBuffer.putInt(i);
+                if (i != null) {
+                    byteBuffer.putInt(i);
+                }
             }
             md.update(byteBuffer.array(), 0, byteBuffer.position());
         }
